When the binding pushes model values into the radio buttons and the checkbox, the buttons fire their check listeners as if the user had clicked. Those callbacks reach the view model through applyPowerConnected, applyPowerDisconnected and the dockUndock write-back. Replacing the view model is the worst case: when the radio that showed the old model's choice is cleared, the new model gets a call carrying the old choice. Refreshing the screen should only display state. The view model should hear about a radio or checkbox change only when the user actually changes it.

Every write to the buttons in executeBindings goes through CompoundButtonBindingAdapter.setChecked. On every pass after the first, the radios already carry the CheckedChangeListener instances and the checkbox carries checkBoxListener. Those listeners cannot tell a change made by the binding from a click. A value pushed into a radio therefore comes back through onCheckedChanged, and onCheckedChanged calls straight into the current view model. A value pushed into the checkbox comes back through checkBoxListener and is written into dockUndock.

Even the first pass is uneven. The block for the first two radios runs before the bit-8 block that installs the listeners. The blocks for the third and fourth radios and for the checkbox run after it. So in the very first pass the connected radios stay quiet, while the disconnected radios and the checkbox already echo into the model. The order of those blocks looks like an accident, and it shows that the echo was never a deliberate part of the design.

Swapping the view model shows the echo most clearly. setViewModel stores the new state first and then sets bit 4, so the listeners already read the new model when the refresh runs. Say the old model's powerConnected holds START_APP, so secondRadio is checked, and the new model's powerConnected holds NONE. setViewModel gives flags 4, which passes 0xd, 0xe and 0xc. setChecked(firstRadio, true) fires id 1, because firstRadio carries thirdListener, and the new model gets applyPowerConnected(true, NONE). setChecked(secondRadio, false) fires id 2 and the new model gets applyPowerConnected(false, START_APP). The old model's START_APP choice is reported to a model that never had it. The same happens with the disconnected pair and EXIT_APP, and the checkbox writes the new dockUndock back into itself. If the adapter is the usual one, it calls setChecked only when the state really changes, so these calls happen exactly when a button changes, which is when they do the most harm.

Ordinary refreshes have a second cost. When powerConnected changes elsewhere, onFieldOneChange sets bit 1 and the pass flips the radios. The echo then calls applyPowerConnected, which probably sets powerConnected again. That notification arrives while the pass is still running. executeBindings cleared dirtyFlags under the lock before it started, so the notification sets fresh bits and schedules another pass. At best this is a wasted rebind. At worst the view model reacts to the false it receives for the radio that was cleared.

I want a change that keeps user clicks working exactly as they do today and stops only the binding's own writes from reaching the model. The listeners fire synchronously inside setChecked, so a flag that is set for the length of the push and cleared afterwards marks exactly the callbacks to ignore. The listeners run on the thread that executes the bindings, so a plain boolean field is enough and needs no lock. I call it pushingBindings. It goes next to dirtyFlags with a comment saying what it guards.

I did consider other fixes. One is to move the bit-8 block ahead of everything, or behind everything. That fixes the uneven first pass but changes nothing on later passes, where the listeners are already in place. Another is to pass null listeners and reinstall them around each setChecked. That touches the adapter's listener bookkeeping on every pass and could drop the inverse listener if something goes wrong in between. A third is to compare the pushed value against the model inside onCheckedChanged. That puts knowledge of the model's state into the callback, and it still misreports the swap case, because the model has already been replaced. The flag needs no knowledge of the model and leaves the order of the blocks as it is.

In executeBindings I wrap the four output blocks in try/finally. The flag goes up before the first setChecked and comes down in the finally. If a view throws during the push, the flag is still cleared, and later clicks are not silently swallowed. The computation of connectedNone, connectedStart, disconnectedNone, disconnectedExit and dockUndock stays outside the try. That part only reads the model and updates the registrations, so no listener can fire there. The bodies of the four blocks and their masks stay unchanged; they only move one level deeper. The comment above the wrapped region explains why the flag exists, including the fact that the listeners are already in place during the push.

onCheckedChanged gets one early return at the top, before the switch. The whole id-to-action mapping, including the case 4 fall-through to EXIT_APP, stays untouched, so a real click on any of the four radios makes the same call it makes today. I considered putting the check inside each case next to the existing null test. That would mean four copies of it, and it would be easy to miss the fall-through path. A single check at the top covers every id, including the default.

checkBoxListener gets the same kind of check at the start of onChange. The echo there writes back the value that was just read from dockUndock, so on its own it is harmless. Still, the class documentation states that the listener writes the checkbox state back, and that should mean user changes only. Skipping it during the push keeps the two paths symmetric, so neither button type reaches the model during a refresh. I update the listener's doc comment to say that values pushed by executeBindings are skipped. The existing note about the missing dirty bit stays, because that still holds for clicks.

Some comments need a look. The setViewModel comment says a new model refreshes all five buttons and leaves the listeners in place. That is still true, and I add that the refresh no longer reports the old model's radio state to the new model. The class comment gets one sentence saying that only user changes reach the view model. The comments on the bit-8 block and in the constructor about installing listeners stay correct as they are.

A few edge cases. With a null view model, the callbacks already return early through their null checks, and the flag does not change that. If a change notification arrives during the pass for a reason unrelated to the echo, it still sets its dirty bit and gets its own pass, because the flag touches only the listeners and not onFieldChange. A click cannot arrive during the push, because input and the push share a thread. Nested execution could only start from one of the suppressed callbacks, so it no longer arises from within the pass.

Now a user click under the new code. secondRadio is clicked while nothing is pending. setChecked is not involved, the flag is false, and id 2 reaches applyPowerConnected(true, START_APP) as before. When the model's field then changes, bit 1 is set. The next pass writes firstRadio and secondRadio under the flag, and nothing is reported back.

A test should bind the layout, set a mock or spy model and execute the pending bindings. It should then swap in a second model with a different powerConnected and powerDisconnected and execute again. It should assert that neither applyPowerConnected nor applyPowerDisconnected was called on either model, and that dockUndock on the second model is unchanged. It should then click secondRadio and fourthRadio and assert that they give exactly applyPowerConnected(true, START_APP) and applyPowerDisconnected(true, EXIT_APP). Finally it should toggle the checkbox and check that dockUndock follows it. That proves the suppression lasts only for the push and the flag is cleared afterwards.

@@ -22,7 +22,8 @@
  * Binds the power events layout, a scroll view with four radio buttons and one checkbox, to a
  * PowerEventsDialog.PowerEventsState. Radios one and two pick the power-connected action (NONE,
  * START_APP). Radios three and four pick the power-disconnected action (NONE, EXIT_APP). The
- * checkbox is two-way bound to dockUndock.
+ * checkbox is two-way bound to dockUndock. Only user changes to the buttons reach the view model;
+ * values pushed into them by executeBindings are not reported back.
  */
 public final class ActionDialogBinding
 extends ActionDialogBindingBase
@@ -34,12 +35,15 @@
     /**
      * Writes the checkbox state back into dockUndock. That is a plain field, so the write sets no
      * dirty bit. A change to dockUndock made elsewhere reaches the checkbox only when bit 4 or 8
-     * is set.
+     * is set. Values pushed into the checkbox by executeBindings are skipped, so only user changes
+     * are written back.
      */
     private InverseBindingListener checkBoxListener = new InverseBindingListener(){
 
         @Override
         public final void onChange() {
+            // A value pushed by executeBindings is not a user change and is not written back.
+            if (ActionDialogBinding.this.pushingBindings) return;
             boolean checked = ActionDialogBinding.this.checkBox.isChecked();
             PowerEventsDialog.PowerEventsState powerEventsState = ActionDialogBinding.this.viewModel;
             // With no view model the click is dropped and the checkbox keeps its own state.
@@ -54,6 +58,12 @@
      * Every bit is set until the constructor narrows it to 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while executeBindings pushes model values into the buttons. The check listeners fire
+     * for those pushes as well as for clicks, and return early while this is set. Bindings run
+     * and listeners fire on the same thread, so the flag needs no lock.
+     */
+    private boolean pushingBindings;
     @NonNull
     private final ScrollView scrollRoot;
     @NonNull
@@ -141,6 +151,10 @@
 
     @Override
     public final void onCheckedChanged(int n, boolean bl) {
+        // Radios set by executeBindings report here too; only user changes reach the view model.
+        if (this.pushingBindings) {
+            return;
+        }
         switch (n) {
             default: {
                 return;
@@ -183,7 +197,8 @@
     @Override
     public final void setViewModel(@Nullable PowerEventsDialog.PowerEventsState powerEventsState) {
         // Bit 4 is in every refresh mask, so a new view model refreshes all five buttons but
-        // leaves the listeners in place.
+        // leaves the listeners in place. The refresh runs with the listeners muted, so the radio
+        // state of the old view model is not reported to the new one.
         this.viewModel = powerEventsState;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -309,27 +324,37 @@
             disconnectedExit = false;
             connectedStart = false;
         }
-        if ((0xdL & flags) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.firstRadio, connectedNone);
-            CompoundButtonBindingAdapter.setChecked(this.secondRadio, connectedStart);
-        }
-        // Listeners are installed only when bit 8 is set, that is at construction and after
-        // invalidateAll.
-        if ((8L & flags) != 0L) {
-            CompoundButtonBindingAdapter.setListeners(this.firstRadio, this.thirdListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.secondRadio, this.firstListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.thirdRadio, this.secondListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.fourthRadio, this.fourthListener, null);
-            // There is no plain change listener here; the inverse listener carries the two-way
-            // update.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxListener);
-        }
-        if ((0xeL & flags) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.thirdRadio, disconnectedNone);
-            CompoundButtonBindingAdapter.setChecked(this.fourthRadio, disconnectedExit);
-        }
-        if ((flags & 0xcL) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, dockUndock);
+        // The setChecked calls below can run with the listeners already installed (on every pass
+        // after the first, and within the first pass for the last three buttons), so each value
+        // pushed into a button comes straight back through onCheckedChanged or checkBoxListener.
+        // The flag marks this stretch so those callbacks return early and only user changes reach
+        // the view model. It is cleared in finally so a failure here cannot mute later clicks.
+        this.pushingBindings = true;
+        try {
+            if ((0xdL & flags) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.firstRadio, connectedNone);
+                CompoundButtonBindingAdapter.setChecked(this.secondRadio, connectedStart);
+            }
+            // Listeners are installed only when bit 8 is set, that is at construction and after
+            // invalidateAll.
+            if ((8L & flags) != 0L) {
+                CompoundButtonBindingAdapter.setListeners(this.firstRadio, this.thirdListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.secondRadio, this.firstListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.thirdRadio, this.secondListener, null);
+                CompoundButtonBindingAdapter.setListeners(this.fourthRadio, this.fourthListener, null);
+                // There is no plain change listener here; the inverse listener carries the two-way
+                // update.
+                CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxListener);
+            }
+            if ((0xeL & flags) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.thirdRadio, disconnectedNone);
+                CompoundButtonBindingAdapter.setChecked(this.fourthRadio, disconnectedExit);
+            }
+            if ((flags & 0xcL) != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, dockUndock);
+            }
+        } finally {
+            this.pushingBindings = false;
         }
     }
 
